On the last page of an image document, the next-resource dialog opens on any drag callback that reports no offset. A reader who peeks at the previous page and slides back therefore gets it without asking, and a long, slow pull can raise it more than once. We want it offered only for a deliberate pull past the end: a drag that starts with the last page at rest and never uncovers another page, answered once, when the finger lifts. Stepping past the end without animation should still offer it straight away. Neither route may try to open it after the activity has saved its state.

The drag route rests on one question asked afresh at every scroll callback: is the pager dragging, is `positionOffsetPixels` zero, and does `getPageNumber()` equal `getPageCount()`? If all three hold, `showNextResPlugin()` runs at once. The listener remembers only `isDragging`, so it knows nothing about where the drag began or what it has done since.

That matters because a zero offset is not the same thing as a pull beyond the end. It only says that a page sits exactly aligned. A finger pushing against the last page produces it, but so does a finger that has dragged the last page aside and brought it back into place.

Take a ten-page document with page 10 showing. The reader drags to look at page 9 and the callbacks carry offsets such as 1050 and then 700 pixels, measured from page 9. Then the reader changes their mind and slides back, and the offset becomes 0. The page number most likely stays at 10 throughout, since the pager normally selects a page on release, so the present condition holds and the dialog request goes out while the finger is still undoing a peek.

The opposite problem appears with a real pull. Holding against the end gives 0, 0, 0 and so on, and each of those calls `showNextResPlugin()`. The only thing standing between them and several dialogs is `FastClickUtils.isFastClick()`, which as I read it is a time check. A pull that lasts longer than its interval can get through a second time, so the number of dialogs depends on how slowly somebody moves.

Both faults have the same cause: the decision belongs to a whole gesture and is being taken on a single sample. I want the listener to judge the drag from beginning to end. When dragging starts, it notes whether the pager was idle and on its last page. Any non-zero offset during the drag rules that drag out for good, and a zero offset on a drag still in the running records that the reader has pulled.

The verdict comes when the state leaves dragging. Waiting for release has a visible effect, since the dialog now appears as the finger lifts rather than under it, but it is what makes the rule sound. The first callback of a backward drag can still be zero if the finger has moved by less than a pixel, and acting on it immediately would keep a version of the false offer. By release, the later offsets have settled the question.

With the same inputs, the peek goes 1050, 700, 0: the first value clears `isCandidate`, the final 0 is ignored, and release does nothing. The held pull goes 0, 0, 0: `isPulled` is set by the first and merely set again by the others, and release calls `showNextResPlugin()` one time, however long the pull takes.

I considered keeping the immediate check and adding a flag so that it fires once per drag. That cures the repeated calls but leaves the peek case as it is, because the first aligned sample would still win. Requiring several zero samples in a row is no better: the number would be a guess, and it would depend on how often touch events arrive. Measuring finger travel would need a touch listener on the pager, which could displace one that is already set there.

The starting condition needs the idle check as well as the page number. If the reader swipes from page 9 to page 10 and catches the page while it is settling, the page number has probably already become 10. A single large move could then bring the page to rest with offset 0 in its first callback, and that is somebody finishing a page turn. Remembering the previous scroll state and accepting only a drag that begins from idle excludes it. A drag the pager starts as soon as its slop is passed still counts however short it is, and I keep that sensitivity.

Release may be reported as idle directly or as settling followed by idle. The first state that is not dragging closes the gesture and clears its flags before the dialog is requested, so a following idle finds `isDragging` false and has nothing to offer. Clearing first also protects against a callback arriving while the request is being handled. A cancelled touch probably looks the same as a lift from this listener, so it is treated as one; the present check would have asked for the dialog even earlier in that gesture.

Answering at the end of the drag does bring one new concern. The end can be reported while the activity is being left, and `show` on a fragment manager whose state is saved throws. I therefore ask `isStateSaved()` right before showing and drop the offer if it is true. This sits in the shared method, so `onOverLastPage()` gains the same protection; otherwise that callback goes on calling `showNextResPlugin()` directly, with no gesture to wait for.

The fast-click check stays, because it still limits calls that follow each other closely from either route. Its comment, however, explains it by several scroll callbacks in one gesture, which ceases to be true, so the wording has to follow. The same goes for the opening description of the drag route and the remark in `onOverLastPage()`. The gesture logic has three pieces of memory besides the previous state, so I give it a named inner class with separate begin and end steps instead of growing the anonymous listener inside `onRenderBindView`.

A test should drive the listener with sequences of states and offsets and count requests for the dialog. Idle, dragging, 0, 0, idle on the last page must give one, and none before the final state. Dragging with 0, 1050, 0 must give none, as must a drag entered from settling and a drag begun on an earlier page. A second clean pull after a rejected one must be judged anew, though such a test has to allow for the fast-click interval if it counts dialogs and not requests. Finally, with the fragment state saved, neither route should throw or show anything.

@@ -1,7 +1,8 @@
 /*
  * Renders a course document's images and offers the next course resource once the reader goes past
- * the last page. Two routes lead to showNextResPlugin: a drag that keeps pulling on the last page,
- * seen through the page-change listener, and the no-animation pager's over-last-page callback. The
+ * the last page. Two routes lead to showNextResPlugin: a drag that pulls on the resting last page
+ * from start to release, recognised by LastPagePullListener, and the no-animation pager's
+ * over-last-page callback. The
  * play configuration is read lazily from the reader arguments and cached. It supplies the activity
  * set id, which decides whether the next-resource dialog is enabled and is handed to that dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -45,36 +47,7 @@
     public void onRenderBindView(View view) {
         super.onRenderBindView(view);
         mReaderView = view.findViewById(R.id.reader_view);
-        mReaderView.addOnPageChangeListener(new HackyViewPager.OnPageChangeListener() {
-
-            /**拖动状态下在最后一页继续滑动时才会显示下一个资源*/
-            boolean isDragging;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only counted during a finger drag, so settling or programmatic scrolls past the
-                // end do not open the dialog.
-                if (isDragging){
-                    // A zero pixel offset while dragging, with the page number equal to the page
-                    // count, is taken as a pull beyond the last page, for example on page 10 of
-                    // 10.
-                    if (positionOffsetPixels == 0 && getPageNumber() == getPageCount()) {
-                        showNextResPlugin();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any state other than dragging, such as idle or settling, clears the flag.
-                isDragging = (ViewPager.SCROLL_STATE_DRAGGING == state);
-            }
-        });
+        mReaderView.addOnPageChangeListener(new LastPagePullListener());
         mReaderView.setNoAnimPageChangeListener(this);
     }
 
@@ -85,7 +58,8 @@
 
     @Override
     public void onOverLastPage() {
-        // Same action as the drag check, for the no-animation page change path.
+        // Same action as a completed pull, for the no-animation page change path. There is no
+        // gesture to wait for here, so the offer is made at once.
         showNextResPlugin();
     }
 
@@ -100,9 +74,8 @@
         if (NextResUtil.getInstance().isEnable(activityId)){
             // 防止抖动
             if (FastClickUtils.isFastClick()) {
-                // The drag check can fire on several scroll callbacks in one gesture; a call that
-                // comes too soon after the previous one returns here instead of opening another
-                // dialog.
+                // A call from either route that comes too soon after the previous one returns here
+                // instead of opening another dialog.
                 return;
             }
             String tag = "AutoNextResDialog";
@@ -112,7 +85,12 @@
             // The dialog needs a support fragment manager, so with any other context it is created
             // but never shown.
             if(getContext() instanceof FragmentActivity){
-                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), tag);
+                FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+                // The end of a drag can be reported while the activity is being left. Showing a
+                // dialog after the state is saved throws, so the offer is dropped then.
+                if (!fragmentManager.isStateSaved()) {
+                    dialog.show(fragmentManager, tag);
+                }
             }
         }
 
@@ -134,4 +112,68 @@
 
         return resource;
     }
+
+    /**
+     * 拖动状态下在最后一页继续滑动，并且松手后才会显示下一个资源
+     *
+     * Judges a drag as a whole: it must start with the last page at rest, must never uncover
+     * another page, and is answered once, when it ends.
+     */
+    private class LastPagePullListener implements HackyViewPager.OnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean isDragging;
+        /** True while the current drag can still turn out to be a pull beyond the last page. */
+        private boolean isCandidate;
+        /** True once the current drag has pushed against the end without moving the page. */
+        private boolean isPulled;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isDragging || !isCandidate) {
+                return;
+            }
+            if (positionOffsetPixels == 0) {
+                isPulled = true;
+            } else {
+                // Another page came into view. Sliding back to the last page in the same drag
+                // does not make it a pull again.
+                isCandidate = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                beginDrag();
+            } else {
+                endDrag();
+            }
+            lastState = state;
+        }
+
+        private void beginDrag() {
+            isDragging = true;
+            isPulled = false;
+            // A drag that catches a settling page finishes a page turn, so only a drag from idle
+            // counts.
+            isCandidate = lastState == ViewPager.SCROLL_STATE_IDLE && getPageNumber() == getPageCount();
+        }
+
+        private void endDrag() {
+            boolean shouldOffer = isDragging && isCandidate && isPulled;
+            // Cleared first, so that an idle state following a settling one offers nothing more.
+            isDragging = false;
+            isCandidate = false;
+            isPulled = false;
+            if (shouldOffer) {
+                showNextResPlugin();
+            }
+        }
+    }
 }
